The keyboard settings panel picks its sample sound from the third button of the last row. When that row has fewer than three buttons, opening the panel crashes with an index error. It should fall back to a button that actually exists.

`getSoundbankKeyAjustando` reads `tc.botoes[tc.getNumRows()-1][2]`. That hard-codes column 2 of the last row. The comment above it even says the row "needs at least three buttons", but nothing enforces this. A keyboard whose last row holds one or two buttons throws an `ArrayIndexOutOfBoundsException` as soon as the panel asks for the key to play. An empty last row does the same. The code only works because the default layouts happen to fill the last row.

I want to keep the existing preference, the third button of the last row, whenever it exists. Existing keyboards then sound exactly as they do now. When the row is shorter, the natural fallback is its last button, so the index becomes `Math.min(2, numBotoes - 1)`.

An empty last row has no button to pick. Rather than guessing a column in some arbitrary row, I walk upwards to the nearest row that has buttons and apply the same rule there. Searching from the first row instead would change which button sounds even for layouts that work today, so I start at the bottom.

If every row is empty, there is no sound to sample at all. I throw an `IllegalStateException` that says so. The alternative is returning null, which would probably just move the failure into the sound-playing code.

Here are three example cases:
- Last row has 7 buttons: the present code and the new code both return the key of index 2.
- Last row has 2 buttons: the present code throws. The new code returns index 1, the last button of that row.
- Last row is empty and the row above has 5 buttons: the present code throws. The new code returns index 2 of the row above.

A test should pin down the 3+, 2, 1 and 0-button cases for the last row. It should also cover a keyboard with no buttons at all, which should produce the explicit exception. The comment above the lookup becomes false, so it is rewritten to describe the fallback.

@@ -25,9 +25,15 @@
 	@Override
 	protected String getSoundbankKeyAjustando() {
 		TecladoConfigurationNovo tc = (TecladoConfigurationNovo) getLc();
-		// The sample sound comes from the third button (index 2) of the last row, so that row
-		// needs at least three buttons.
-		return tc.botoes[tc.getNumRows()-1][2].getSoundBankKey();
+		// The sample sound preferably comes from the third button (index 2) of the last row. If
+		// that row is shorter, its last button is used; empty rows are skipped, going upwards.
+		for (int linha = tc.getNumRows() - 1; linha >= 0; linha--) {
+			int numBotoes = tc.botoes[linha].length;
+			if (numBotoes > 0) {
+				return tc.botoes[linha][Math.min(2, numBotoes - 1)].getSoundBankKey();
+			}
+		}
+		throw new IllegalStateException("Keyboard has no buttons to take a sample sound from");
 	}
 
 	@Override
